On the transfer options screen, every tap on a row starts a transfer screen, even when one is already on its way. A quick double tap, or taps on two rows, can leave two money forms stacked, and a row tapped just after the back button still opens one. A visit should lead to one form only: the first row tapped wins, further row taps do nothing while its screen opens, and the rows not chosen look dimmed meanwhile. A row tapped after back should do nothing. Coming back must make all rows usable again.

The screen offers three rows, and each has a handler that builds an Intent and calls startActivity. None of the three handlers checks anything first. They don't ask whether a transfer screen is already being opened, or whether this screen is on its way out. Each click the framework delivers therefore becomes one startActivity call.

That matters because startActivity doesn't take effect at once. The call returns, and this activity keeps its window and its listeners until the system pauses it and brings the next screen forward. A second tap in that short interval still reaches the rows. On a slow device the interval is long enough for an impatient user to tap again simply because nothing seems to have happened.

Take a double tap on sinpeOption. Under the present lines, openSinpeTransfer runs twice and startActivity is called twice with TransferToSinpeMovilActivity. Unless that activity declares a special launch mode, which I think unlikely but should check in the manifest, two copies end up on the stack. The user completes the top one, it closes, and an empty form of the same kind is waiting underneath. In a payment flow that looks as if the transfer has not gone through. The header comment says that finishing a transfer returns here, and in this case it doesn't.

The same gap shows with two different rows. If sinpeOption is tapped and ibanOption follows right after, both handlers run and the IBAN form lies over the SINPE one. There is also the back button: onBackClicked calls finish(), but a row click that arrives before the screen is gone still starts a transfer, although the user has just chosen to leave.

What I want is a rule for the screen as a whole, not for each row separately. A per-row guard would stop the double tap on one row but still let two rows open two forms. So the state belongs to the activity: a single field, chosenRow, holding the row whose transfer is opening, or null when the rows are free. I prefer the row itself to a boolean because the same value tells me which row to leave bright while the others are dimmed.

With that state, three nearly identical handlers would each need the same check, and one of them would sooner or later miss it. I fold them into one openTransfer method that takes the tapped row and the target class. The listener already receives the clicked view, so the lambdas can pass it straight through, and the comment saying that no handler uses the View argument has to be reworded. I type the target as Class<? extends Activity>, so something that isn't a screen can't be passed by mistake. That needs one import.

The check at the top of openTransfer has two parts. If chosenRow is not null, a transfer is already on its way and the tap is dropped. If isFinishing() is true, the user has already left through back and the tap is dropped as well. Otherwise the method stores the row, refreshes how the rows look, and starts the activity with the same kind of Intent as today: the activity as context and no extra flags.

I considered only disabling the rows and skipping the field check. That isn't quite enough. A view normally posts its click to the message queue after the finger lifts, and performing a posted click doesn't look at the enabled state again. With two fingers on two rows, both clicks can be queued before the first one runs, and disabling the second row then comes too late. The field check covers that case. Disabling the rows is still worthwhile, since it stops new touches early and lets accessibility services announce the rows as unavailable.

I also considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a guessed number: too short fails on slow devices, too long swallows a real tap after a quick return. Setting the single-top flag on the Intent is another route, but it only helps when the same activity is already on top, so two different rows would still stack two forms. It would also alter how the target screens are launched, which I don't want to touch from here.

The release point is onResume. Opening another activity pauses this one, and coming back resumes it, whether the user finished the transfer, cancelled it or pressed back there. Resetting chosenRow to null there and refreshing the rows means there is no path through which they stay locked. onResume also runs the first time the screen appears, after onCreate has injected the views, and at that point it only confirms the normal state. I declare it public, like onCreate beside it, which is a legal override whether the base class keeps the method protected or widens it. I expect super.onResume() to be harmless to call first, as is usual.

Recreation needs no extra work. If the system destroys this activity while a transfer screen is on top, the new instance starts with chosenRow null and its rows in the layout's own state. Nothing has to go into the saved state, and saving the lock would be wrong, because a restored screen is one the user is returning to.

For the look, the rows that were not chosen go to an opacity of 0.4 and the chosen one stays at 1, so the user sees at once that the tap has registered and which row it hit. On resume all three go back to 1 and are enabled. This assumes that the layout gives the rows neither an opacity of their own nor a disabled state. That is probably so, but it needs a glance at the layout resource, since the refresh would override either one.

Running the examples through the new lines: the first tap on sinpeOption sets chosenRow to that row, disables all three, sets the other two to 0.4 and starts TransferToSinpeMovilActivity. The second tap finds chosenRow set and returns, so one form is opened instead of two. With sinpeOption followed by ibanOption, only the SINPE form opens. With back followed by ibanOption, isFinishing() is true and nothing opens, where today the IBAN form would. The back button itself keeps calling finish() as it does now, even while a row is locked.

For callers nothing changes. The main fragment starts this screen with a plain Intent and no extras, and the generated view binding relies on the class and its bound fields, which keep their names. A test should perform two clicks on one row and expect a single started activity with the right target, then do the same with two different rows, and again with a row clicked after back, expecting none. It should finally pause and resume the screen and check that every row is enabled, at opacity 1, and opens its own transfer screen again.

@@ -2,9 +2,12 @@
  * Each option row starts its own transfer activity on top of this one, so finishing a transfer
  * returns here, while the back button finishes this screen. onCreate sets the layout, injects the
  * views and calls init. init sets the texts and visibility before it attaches the listeners.
+ * Only one transfer screen opens at a time: the first row tapped wins, the rows stay locked while
+ * its screen opens, and onResume unlocks them when the user comes back.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,15 @@
 
 /**
  * Chooses a transfer type: another DordeLin user, SINPE Móvil, or IBAN. Back only closes this
- * screen.
+ * screen. One choice opens one transfer screen, and the rows accept a new choice when this screen
+ * resumes.
  */
 public class TransferOptionsActivity extends DordeLinBaseActivity {
+
+    // Opacity of the rows that were not chosen, while the chosen transfer screen opens.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     @BindView(R.id.backButton)
     Button backButton;
@@ -42,38 +51,56 @@
     @BindView(R.id.ibanOption)
     ConstraintLayout ibanOption;
 
+    /**
+     * The row whose transfer screen is opening, or null while the rows are free to be tapped.
+     */
+    private View chosenRow;
+
     private void setupTransferClickListeners() {
 
-        // Each lambda forwards to a private handler, and none of the four handlers uses the View
-        // argument.
+        // Each lambda forwards to a private handler. The three rows share one handler, which uses
+        // the View argument to know the tapped row; onBackClicked ignores it.
         backButton.setOnClickListener(view -> onBackClicked(view));
 
-        dordeLinOption.setOnClickListener(view -> openDordeLinTransfer(view));
+        dordeLinOption.setOnClickListener(view -> openTransfer(view, TransferToDordeLinActivity.class));
 
-        sinpeOption.setOnClickListener(view -> openSinpeTransfer(view));
+        sinpeOption.setOnClickListener(view -> openTransfer(view, TransferToSinpeMovilActivity.class));
 
-        ibanOption.setOnClickListener(view -> openIbanTransfer(view));
+        ibanOption.setOnClickListener(view -> openTransfer(view, TransferToIBANActivity.class));
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
-    private void openDordeLinTransfer(View view) {
+    /**
+     * Opens the transfer screen of the tapped row, unless another one is already opening or the
+     * user has left through the back button.
+     */
+    private void openTransfer(View row, Class<? extends Activity> transferScreen) {
+        // Disabling the rows does not stop a click that is already queued, so check here as well.
+        if (chosenRow != null || isFinishing()) {
+            return;
+        }
+        chosenRow = row;
+        updateRows();
         // The activity itself is the context, so the new screen stacks on the current task without
         // extra flags.
-        Intent myIntent = new Intent(TransferOptionsActivity.this, TransferToDordeLinActivity.class);
+        Intent myIntent = new Intent(TransferOptionsActivity.this, transferScreen);
         startActivity(myIntent);
     }
 
-    private void openSinpeTransfer(View view) {
-        Intent myIntent = new Intent(TransferOptionsActivity.this, TransferToSinpeMovilActivity.class);
-        startActivity(myIntent);
+    private void updateRows() {
+        updateRow(dordeLinOption);
+        updateRow(sinpeOption);
+        updateRow(ibanOption);
     }
 
-    private void openIbanTransfer(View view) {
-        Intent myIntent = new Intent(TransferOptionsActivity.this, TransferToIBANActivity.class);
-        startActivity(myIntent);
+    private void updateRow(ConstraintLayout row) {
+        boolean locked = chosenRow != null;
+        row.setEnabled(!locked);
+        // The chosen row stays bright, so the user sees which tap was taken.
+        row.setAlpha(locked && row != chosenRow ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     @Override
@@ -128,4 +155,14 @@
         init();
     }
 
+    /**
+     * Runs on first display and on every return from a transfer screen, and frees all the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chosenRow = null;
+        updateRows();
+    }
+
 }
